The configuration tests only ever see one shape of input: a file with a single portal, and a repository whose directory SSL preference is always 'Y'. A tool that encrypted only the first portal, accepted one portal's password for another, or always wrote SSL as enabled would still pass. Please extend the tests to files holding two portals on the same instance. They should cover encryption, reading back each portal's own password, and refusal of the other portal's password without altering the file. Also cover a capture from a repository that has directory SSL switched off.

The need comes from how little the inputs vary. writeConfig always ends the file with the instance followed by PORTAL alone, so no file it builds holds more than one portal. The capture check has the same limitation from the other side: the ldap_use_ssl row is always 'Y' and the expected attribute is always SSLEnabled="true".

A single sample per question can't tell a correct answer from a constant one. If encryption stopped after the first portal, a one-portal file would look perfect. If the password check compared against whichever portal comes first, asking about that only portal would behave normally. If the capture wrote true regardless of the preference, the present assertion would match just as well.

For the portals I want a second template beside the existing one, on the same instance iAS-h. Sharing the instance is deliberate, because the two portals then have a common directory while their location, schema user and schema password differ. If the tool mixes them up, the wrong schema password appears; if it loses the shared dependency, the second portal has no directory password to give back.

I considered deriving the second portal from PORTAL with string replacement. That saves a few lines, but "portal" occurs in the location, the user name and the password alike, so a careless replacement would change all three at once. A constant written out in full is easier to read and makes the differing values plain. I choose second2 as its schema password because that text occurs nowhere else in the template, which keeps a search for leftover plain text unambiguous.

writeConfig can take the extra portals as a trailing variable argument. A call such as writeConfig("") stays valid and yields the same text as before, because joining no portals gives an empty string. A boolean for adding the second portal would also do, but passing the template lets each test say what its file contains.

With writeConfig("") the file goes from PORTAL straight to the closing IASConfig tag, now and afterwards. With writeConfig("", SECOND_PORTAL) the second PortalInstance sits between them. Encrypting that file should leave neither portal1 nor second2 in the text. Reading it back should give portal1 for /pls/portal and second2 for /pls/second, with oidpw as the directory's admin password through either one.

I also repeat the encryption on the two-portal file and compare the text. Encrypting what is already hidden is a separate decision for each element, so a second portal is a reasonable place for it to go wrong. The comparison is exact, which catches a reordering of the portals as well as a password hidden twice.

The password check needs crossed inputs. Asking for portal with second2, and for second with portal1, must both report that the password is incorrect. Each password is valid somewhere in the file, which makes these sharper than a word that fits nothing. I keep one such plain wrong password for /pls/second too, so that the second portal is checked by its full location as well as by its short name.

The lookup of an absent portal gets a similar twist. The present assertion asks for /pls/other with x and expects the not-found message. In the two-portal file I ask for /pls/other with second2 and expect the same message, since a password that fits some portal must not stand in for a location that isn't there.

A refusal should also leave the file alone, and the present assertion on the message says nothing about that. I encrypt the file before taking the reference text. The tool may hide plain passwords whenever it saves, and I don't want the test to depend on whether it does so during a refused request. From an encrypted starting point, any difference after the four refused calls means something was really changed.

For the capture, the table setup is long, and copying it for a second value would be the worst option. I turn the existing body into a helper that takes the preference value and the expected SSLEnabled text, and let two short tests call it. Two named tests are better than a loop here, because a failure then says which setting broke and the other value still runs. The helper recreates the ptlcapture schema each time, so neither test depends on what the other left in it.

With 'Y' the expected fragment is the same as today: an empty AdminPassword, LDAPPort 0 and SSLEnabled true. With 'N' only the last value changes, to false. I expect the capture to treat 'N' as off, since it is the natural counterpart of 'Y', though that mapping lives in the capture class and the new test is what will confirm it. A repository with no row at all for the preference is a different question, and I leave it out because nothing here says what the result should be.

The false case needs some care, because the file written beforehand already has SSL off for its directory. Looking for SSLEnabled="false" alone would prove nothing. The whole fragment does the work: the starting directory has the password oidpw and port 389, so an empty password with port 0 can only come from the capture. I say so in the comment beside the assertion, otherwise somebody could shorten the expected text and lose the point of it.

The preference value goes into the SQL by concatenation, matching the way the rest of that fixture is built, so the helper's comment says it must hold no quote. Putting the value at the front of the failure message tells the two runs apart, and the console output and file text stay in it. The class comment has to follow as well, since it speaks of two templates and will be wrong once there is a second portal.

@@ -1,11 +1,13 @@
 /*
- * Tests ConfigUpdateTool and ConfigContext on an iasconfig.xml built from two templates: an IAS
- * instance with directory and web cache components, and a portal instance depending on both.
- * writeConfig places the file under the temporary home and can add a second directory component to
- * break the file's rules. run() points the tool at that home through the ohome system property and
- * returns its console output. The tests cover encrypting passwords in place and reading them back,
- * password checks, usage errors, missing or invalid files, and the repository capture that
- * rewrites the file from database tables.
+ * Tests ConfigUpdateTool and ConfigContext on an iasconfig.xml built from templates: an IAS
+ * instance with directory and web cache components, a portal instance depending on both, and a
+ * second portal on the same instance for the tests that need two to tell apart. writeConfig places
+ * the file under the temporary home, appends any further portals it is given and can add a second
+ * directory component to break the file's rules. run() points the tool at that home through the
+ * ohome system property and returns its console output. The tests cover encrypting passwords in
+ * place and reading them back, password checks with one portal and with two, usage errors, missing
+ * or invalid files, and the repository capture that rewrites the file from database tables, with
+ * the directory's SSL preference on and off.
  */
 package oracle.webdb.config.wiring;
 
@@ -53,19 +55,32 @@
         + "    <OIDDependency ContainerType=\"IASInstance\" Name=\"iAS-h\"/>\n"
         + "  </PortalInstance>\n";
 
+    /**
+     * A second portal on the instance iAS-h, sharing its directory and web cache with PORTAL. The
+     * location, schema user and schema password differ, so a mix-up of the two portals shows.
+     */
+    static final String SECOND_PORTAL =
+        "  <PortalInstance DADLocation=\"/pls/second\" SchemaUsername=\"portal2\" SchemaPassword=\"second2\""
+        + " ConnectString=\"localhost:5432:ias\">\n"
+        + "    <WebCacheDependency ContainerType=\"IASInstance\" Name=\"iAS-h\"/>\n"
+        + "    <OIDDependency ContainerType=\"IASInstance\" Name=\"iAS-h\"/>\n"
+        + "  </PortalInstance>\n";
+
     @TempDir
     Path home;
 
     /**
-     * An empty argument leaves one directory component. Any text passed is inserted through
-     * String.format, so it must hold no % sign.
-     */
-    private Path writeConfig(String extraOID) throws Exception
+     * An empty extraOID leaves one directory component. Any text passed is inserted through
+     * String.format, so it must hold no % sign. The file always holds PORTAL; morePortals follow
+     * it in the order given.
+     */
+    private Path writeConfig(String extraOID, String... morePortals) throws Exception
     {
         Path file = home.resolve("portal/conf/iasconfig.xml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "<?xml version=\"1.0\"?>\n<IASConfig XSDVersion=\"1.0\">\n"
-                          + String.format(INSTANCE, extraOID) + PORTAL + "</IASConfig>\n");
+                          + String.format(INSTANCE, extraOID) + PORTAL + String.join("", morePortals)
+                          + "</IASConfig>\n");
         return file;
     }
 
@@ -110,6 +125,51 @@
         // the password. The unknown location /pls/other is reported as not found instead.
         assertTrue(run("-dad", "portal", "-pw", "nope").contains("password is incorrect"));
         assertTrue(run("-dad", "/pls/other", "-pw", "x").contains("Portal instance /pls/other not found"));
+    }
+
+    /** -encrypt covers every portal of the file, and each one reads back its own password. */
+    @Test
+    public void encryptCoversEveryPortal() throws Exception
+    {
+        Path file = writeConfig("", SECOND_PORTAL);
+        assertTrue(run("-encrypt").contains("Refresh complete"));
+        String text = Files.readString(file);
+        assertFalse(text.contains("portal1") || text.contains("second2"), text);
+
+        ConfigContext context = new ConfigContext(home.toString(), false);
+        PortalElement first = context.getRootIASElement().getPortalElement("/pls/portal");
+        PortalElement second = context.getRootIASElement().getPortalElement("/pls/second");
+        assertEquals("portal1", first.getSchemaPassword());
+        assertEquals("second2", second.getSchemaPassword());
+
+        // Both portals depend on iAS-h, so both must reach the same directory password.
+        assertEquals("oidpw", first.getOIDElement().getAdminPassword());
+        assertEquals("oidpw", second.getOIDElement().getAdminPassword());
+
+        // Neither portal may be hidden twice or change its place in the file.
+        run("-encrypt");
+        assertEquals(text, Files.readString(file));
+    }
+
+    /** The schema password of one portal does not open another, and a refusal changes nothing. */
+    @Test
+    public void passwordOfAnotherPortalIsRefused() throws Exception
+    {
+        Path file = writeConfig("", SECOND_PORTAL);
+        // Encrypted first, so the comparison at the end does not depend on whether the tool hides
+        // plain passwords during a refused request.
+        run("-encrypt");
+        String text = Files.readString(file);
+
+        // Each password is right for the other portal of the file.
+        assertTrue(run("-dad", "portal", "-pw", "second2").contains("password is incorrect"));
+        assertTrue(run("-dad", "second", "-pw", "portal1").contains("password is incorrect"));
+        assertTrue(run("-dad", "/pls/second", "-pw", "nope").contains("password is incorrect"));
+
+        // A password that fits some portal does not stand in for a location that is not there.
+        assertTrue(run("-dad", "/pls/other", "-pw", "second2").contains("Portal instance /pls/other not found"));
+
+        assertEquals(text, Files.readString(file));
     }
 
     /** Options that match no mode, an unknown option or a value option without value give usage. */
@@ -155,9 +215,26 @@
                                    home.toString()).out);
     }
 
-    /** The capture takes the directory's SSL setting from the repository's ldap_use_ssl preference. */
+    /** A 'Y' in the repository's ldap_use_ssl preference gives a directory with SSL on. */
     @Test
     public void captureTakesLdapSslFromRepository() throws Exception
+    {
+        checkCapturedSsl("Y", "true");
+    }
+
+    /** An 'N' in the same preference gives a directory with SSL off. */
+    @Test
+    public void captureTakesLdapWithoutSslFromRepository() throws Exception
+    {
+        checkCapturedSsl("N", "false");
+    }
+
+    /**
+     * Runs the capture on a repository whose ldap_use_ssl preference holds useSsl and expects
+     * sslEnabled in the directory it writes. useSsl is put into an SQL literal as it stands, so it
+     * must hold no quote.
+     */
+    private void checkCapturedSsl(String useSsl, String sslEnabled) throws Exception
     {
         writeConfig("");
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ias?user=ias&password=ias");
@@ -165,7 +242,7 @@
         {
             // A throwaway schema holds just the tables the capture reads. Paths 1 oracle, 2 portal
             // (parent 1) and 3 directory (parent 2) put name 2, ldap_use_ssl, under
-            // oracle/portal/directory, and its value row holds 'Y'.
+            // oracle/portal/directory, and its value row holds useSsl.
             s.execute("drop schema if exists ptlcapture cascade; create schema ptlcapture; set search_path to ptlcapture;"
                 + " create table wwptl_mobile_config$ (parameter_name text, parameter_value text); create table wwc_version$ (version text);"
                 + " insert into wwptl_mobile_config$ values ('PORTALWEBHOSTDAD', 'portal'), ('PORTALWEBHOSTNAME', 'h.example.com');"
@@ -176,7 +253,8 @@
                 + " create table wwpre_name$ (id int, path_id int, name text);"
                 + " insert into wwpre_name$ values (1, 3, 'ldap_host'), (2, 3, 'ldap_use_ssl'), (3, 4, 'username'), (4, 4, 'password'), (5, 4, 'hostname');"
                 + " create table wwpre_value$ (name_id int, varchar2_value text, number_value int);"
-                + " insert into wwpre_value$ values (1, 'oid.example.com', null), (2, 'Y', null), (3, 'u', null), (4, 'p', null), (5, 'h.example.com', null)");
+                + " insert into wwpre_value$ values (1, 'oid.example.com', null), (2, '" + useSsl + "', null),"
+                + " (3, 'u', null), (4, 'p', null), (5, 'h.example.com', null)");
             try
             {
                 // The currentSchema parameter points the capture's JDBC connection at the
@@ -185,9 +263,11 @@
                     new String[] { "-Doracle.jdbc.url=jdbc:postgresql://localhost:5432/ias?currentSchema=ptlcapture" },
                     home.toString(), "ias", "ias", "localhost:5432:ias");
                 String text = Files.readString(home.resolve("portal/conf/iasconfig.xml"));
-                // 'Y' becomes SSLEnabled="true". The tables hold no admin password or port, so
-                // those come out empty and 0.
-                assertTrue(text.contains("AdminPassword=\"\" LDAPPort=\"0\" SSLEnabled=\"true\""), r.out + text);
+                // The tables hold no admin password or port, so those come out empty and 0. The
+                // directory from writeConfig has oidpw and 389, so only the capture can have
+                // written the text expected here, even when SSL is off before and after.
+                assertTrue(text.contains("AdminPassword=\"\" LDAPPort=\"0\" SSLEnabled=\"" + sslEnabled + "\""),
+                           useSsl + ": " + r.out + text);
             }
             finally
             {
